The vote list puts a header above its rows by calling addHeaderView after the list view has been created. GListView hands its adapter to the inner ListView in its constructor. On Android versions before KitKat, ListView refuses a header once an adapter is set and throws IllegalStateException, so the screen crashes on those devices. Headers should be accepted at any time, before or after data arrives. The maker and GListView.getItem should keep receiving data positions. The adapter returned by getAdapter will then count the header rows as part of its own rows.

The constructor creates the inner ListView and calls setAdapter(_adapter) straight away. addHeaderView only forwards to _listView.addHeaderView(header). The vote screen creates the list through findViewById and then calls addHeaderView with its header, which is after setAdapter. On KitKat and later that is allowed. Earlier ListView versions check that no plain adapter has been set yet and throw IllegalStateException. The constructor always sets the adapter before any header can exist, so the header call always fails there. The class is meant to be a drop-in list, so it should not depend on the caller's platform or call order.

I see three ways to deal with this. The first is to delay setAdapter until a header has been added or data arrives. That depends on the caller's order, and GListView cannot know whether more headers are still to come. The second is to clear the adapter, add the header and set the adapter again. After the first header, though, ListView keeps a header wrapper even when the adapter is set to null, so the same check can still fail. The third is to rebuild the inner ListView. That would move header views that already have a parent, which fails.

The approach that does not depend on platform behaviour is for GListView to own its header rows. The view keeps them in a list, and GListAdapter serves them as its first positions. ListView then never sees addHeaderView at all, so the check that throws is never reached, and a header can come before or after setViewMaker and addItems. addHeaderView stores the view and calls notifyDataSetChanged on the adapter. ListView re-reads the count at that point, the same way it re-reads it after addItems.

Inside the adapter, getCount becomes _headers.size() plus _items.length(). getView returns the stored header view for any position below the header count. For other positions it inflates or reuses the row as it does now, and passes the position minus the header count to the maker. This keeps the documented contract that the maker receives data positions. FrgVote looks up _list.getItem(position) with the position it gets in makeView. GListView.getItem still indexes _items directly, so that lookup keeps working without change.

The adapter's own getItem now has to take list positions, because ListView calls it with list positions. It returns null for header positions, as ListView's own header wrapper does for headers added without data. For other positions it returns the JSON object at the shifted index. A caller can notice this change: getAdapter().getCount() and getAdapter().getItem() now include the header rows. The only adapter call I know of is notifyDataSetChanged, and that is unaffected. The class comment has to say this. Its old reason for holding a ListView rather than being one was ListView's own header wrapper, and that reason no longer applies, so I rewrite that part.

Header views must not be recycled into data rows, and a recycled row must not be handed back as a header. I give header positions the type IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, and give data rows type 0. The view type count stays at one. ListView does not put views of the ignored type into its scrap, so a header is never passed as convertView for a data row. If ListView offers a row scrap for a header position, getView ignores it and returns the header, and that scrap stays typed as a row. The row branch keeps its current null check before inflating _rowLayout.

Take one header and three items. With the current lines on a pre-KitKat device, addHeaderView throws and nothing is shown. On newer devices, ListView's wrapper reports four rows and maps list position 1 to data position 0. With the new lines, the adapter itself reports four. Position 0 returns the header view. Positions 1, 2 and 3 call makeView with 0, 1 and 2, and FrgVote's getItem(0) returns the first vote object, as before. After removeAll the count is one and only the header is shown. On newer devices that is also what ListView showed before.

A few smaller differences follow. Header rows are now ordinary rows to ListView, so dividers are drawn under them the same way as under data rows. They are also clickable like any enabled row. ListView's default for headers was selectable as well, so click behaviour stays the same. getItemId still returns the raw position. It was never used to identify data, and FrgVote does not read it.

The rest of the code stays as it is. The _headers field is initialised before the constructor body runs, so the adapter can already count on it when setAdapter is called. A header view that already has a parent would fail when ListView adds it, exactly as it does today. I need an ArrayList import for the header list. Nothing else the class calls is new.

A test should build a GListView and add a header after items have been added. It should check that no exception is thrown, that the adapter count is the header count plus the item count, and that getView at position 0 returns the header view itself. It should also check that the maker receives data position 0 for list position 1, that GListView.getItem(0) still returns the first item, and that the adapter's getItem returns null for the header position. A second case should add the header before any items or maker, then add items, and check the same results.

@@ -12,12 +12,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * A list over a JSON array. Each row is inflated from the row layout given to setViewMaker and
  * filled by the IMakeView. Positions given to the maker and to getItem are data positions,
  * without the header rows.
- * It holds a ListView instead of being one: ListView itself reads getAdapter() for its row count,
- * so getAdapter() could not return the data adapter without losing the header rows.
+ * Header rows are kept here and served by the adapter itself, not by ListView.addHeaderView,
+ * so they can be added at any time: ListView before KitKat refuses a header once an adapter is set.
+ * The adapter's getCount and getItem therefore count the header rows first.
+ * It holds a ListView instead of being one, so ListView's own header methods stay out of reach.
  */
 public class GListView extends FrameLayout {
 
@@ -27,6 +31,7 @@
     }
 
     private final ListView _listView;
+    private final ArrayList<View> _headers = new ArrayList<View>();
     private final GListAdapter _adapter = new GListAdapter();
     private JSONArray _items = new JSONArray();
     private int _rowLayout;
@@ -40,7 +45,8 @@
     }
 
     public void addHeaderView(View header) {
-        _listView.addHeaderView(header);
+        _headers.add(header);
+        _adapter.notifyDataSetChanged();
     }
 
     public void setViewMaker(int rowLayout, IMakeView maker) {
@@ -72,12 +78,15 @@
     public class GListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return _items.length();
+            return _headers.size() + _items.length();
         }
 
         @Override
         public JSONObject getItem(int position) {
-            return _items.optJSONObject(position);
+            if (position < _headers.size()) {
+                return null;
+            }
+            return _items.optJSONObject(position - _headers.size());
         }
 
         @Override
@@ -86,11 +95,20 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < _headers.size() ? IGNORE_ITEM_VIEW_TYPE : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int headerCount = _headers.size();
+            if (position < headerCount) {
+                return _headers.get(position);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(_rowLayout, parent, false);
             }
-            return _maker.makeView(this, position, convertView, parent);
+            return _maker.makeView(this, position - headerCount, convertView, parent);
         }
     }
 }
